The distribution checks in the weighted table tests look at a single value per sample: the one expected to take about 90% of 10000 draws. The other two are never checked, so a table that mixes up the weights 9 and 1, or loses some of its draws, still passes. That defeats the purpose of tests meant to show that draws follow the weights. Every sample of 10000 draws, whether plain, with an override, with a rejected override or from a copy, should be checked for all three values and for its total. The existing 8500 to 9500 bound must stay as strict.

The statistical checks all have the same shape. They draw 10000 times, take the count of one value and ask whether it lies in 8500..9500. In drawsByWeight that value is junk; in the loop over the plain and memoized tables it is rare for the swapped sample, and junk for the ignored and copied samples. In each case it is the value that should carry weight 90. Nothing is said about the other two counts, although they are already in the map that nextValueMap returns.

That makes the logic of the check wrong for what it claims to prove. Suppose the plain draw gives junk 9010, common 95 and rare 895. The weights 9 and 1 have clearly changed places, yet 9010 is inside 8500..9500 and the assertion passes. The swapped case has the same hole: with the override 90, 9, 1, paired with rare, common, junk, a result of rare 9010, common 100, junk 890 also passes, though common should be near 900 and junk near 100. A map holding only junk at 9000 passes too, with a thousand draws simply missing.

The weightOf and chanceOf assertions just above the plain draw don't cover this. They pin what the table reports about a weight, and a draw could still pick the wrong value while those lookups stay right. For an override there is even less to lean on, since the only evidence that it was paired with the values in the stated order is the sample itself. So the sample has to be judged as a whole.

I could add two more assertTrue lines after each existing one, but there are four samples and the ranges would be repeated each time, which is probably how a check gets left out again. A small private helper, assertShares, fits better: it takes the drops, a label for the failure message and weight-to-value pairs in the same `90 to "junk"` form that weightedRandomTableOf takes. The number of draws becomes a single field, so the sample size and the expected total can't drift apart.

The ranges need some care, because these are random draws and I don't want a flaky test. For weight 90 I keep 8500..9500 exactly, so nothing there gets looser. For weight 9 the expected count is 900 with a standard deviation of about 29, so 700..1100 leaves roughly seven deviations on either side. For weight 1 the expected count is 100 with a deviation of about 10, and 20..300 is generous both ways. What matters is that the three ranges don't overlap, so a value drawn with another value's weight lands outside its own range.

With those ranges the first example fails on common, because 95 is not in 700..1100, and the swapped example fails on common as well, at 100. The map with only junk fails earlier: its keys are not the three expected values. I also want the counts to add up to the number of draws, because the ranges alone would accept junk 8600, common 800 and rare 50, which is only 9450 draws out of 10000. A healthy sample such as junk 9000, common 900, rare 100 passes everything.

For the ignored override 90, 90, 1, the expected shares are the table's own: junk 90, common 9, rare 1. The copy gets the same expectation. This also makes the ignored case say more, since it now shows that the whole original weighting is in force and not just that junk is still the heaviest. The failure messages keep printing the table and the drops, so it stays clear whether the plain or the memoized table went wrong.

One assumption I carry is that nextValueMap maps each value to a plain Int count of its draws. The existing range checks on 10000 draws fit that, but the declaration itself still has to be checked. The opening comment of the file should also say that every value's draws are checked, since that is now the promise. If one of the stricter checks fails against the tables as they stand, that would most likely be a real fault in the drawing, and I would look there before widening a range.

@@ -1,8 +1,8 @@
 /*
  * Checks weighted random tables. Values are ordered by ascending weight, index, weight and chance
- * lookups agree with that order, draws follow the weights, and USE_WEIGHTS overrides work in both
- * the plain and the memoized table. It also covers the flat and percent modifiers and the
- * WeightException status raised for bad weight arrays.
+ * lookups agree with that order, every value is drawn in line with its own weight, and USE_WEIGHTS
+ * overrides work in both the plain and the memoized table. It also covers the flat and percent
+ * modifiers and the WeightException status raised for bad weight arrays.
  */
 package nb.rspsUtil.dropTable.random
 
@@ -17,6 +17,24 @@
      * Paired index by index with items. They sum to 100, so each weight equals its percent chance.
      */
     private val weights = intArrayOf(90, 1, 9)
+    private val draws = 10000
+    /**
+     * The count allowed for each weight out of 10000 draws. The ranges do not overlap, so a value
+     * drawn with the weight of another one falls outside its own range.
+     */
+    private val allowedCounts = mapOf(90 to 8500..9500, 9 to 700..1100, 1 to 20..300)
+
+    /**
+     * Checks a whole sample: only the expected values, no draw lost, and each count in the range
+     * of its weight.
+     */
+    private fun assertShares(drops: Map<String, Int>, label: String, vararg shares: Pair<Int, String>) {
+        assertEquals(shares.map { it.second }.toSet(), drops.keys.toSet(), "$label $drops")
+        assertEquals(draws, drops.values.sum(), "$label $drops")
+        for ((weight, value) in shares) {
+            assertTrue(drops.getValue(value) in allowedCounts.getValue(weight), "$label $value $drops")
+        }
+    }
 
     @Test
     fun drawsByWeight() {
@@ -28,9 +46,9 @@
         assertEquals(90, table weightOf "junk")
         // 9 out of a total of 100 gives 9.0 percent.
         assertEquals(9.0, table chanceOf "common")
-        val drops = table.nextValueMap(PRODUCE_AMOUNT(10000))
-        // 90% of 10000 draws is about 9000, checked within 8500..9500.
-        assertTrue(drops.getValue("junk") in 8500..9500, "$drops")
+        // About 9000 junk, 900 common and 100 rare are expected.
+        val drops = table.nextValueMap(PRODUCE_AMOUNT(draws))
+        assertShares(drops, "plain", 90 to "junk", 9 to "common", 1 to "rare")
         assertEquals(10, table.nextValueList(PRODUCE_AMOUNT(10)).size)
     }
 
@@ -38,14 +56,14 @@
     fun useWeightsSwapsInAValidSetOnly() {
         for (table in listOf(WeightedTable(items, weights), MemoizedWeightedTable(items, weights))) {
             // paired with values in order: rare, common, junk
-            val swapped = table.nextValueMap(PRODUCE_AMOUNT(10000), USE_WEIGHTS(intArrayOf(90, 9, 1)))
-            assertTrue(swapped.getValue("rare") in 8500..9500, "$table $swapped")
-            // 90, 90, 1 repeats a weight, so the override is not used and junk keeps its 90.
-            val ignored = table.nextValueMap(PRODUCE_AMOUNT(10000), USE_WEIGHTS(intArrayOf(90, 90, 1)))
-            assertTrue(ignored.getValue("junk") in 8500..9500, "$table $ignored")
+            val swapped = table.nextValueMap(PRODUCE_AMOUNT(draws), USE_WEIGHTS(intArrayOf(90, 9, 1)))
+            assertShares(swapped, "$table swapped", 90 to "rare", 9 to "common", 1 to "junk")
+            // 90, 90, 1 repeats a weight, so the override is not used and every value keeps its own.
+            val ignored = table.nextValueMap(PRODUCE_AMOUNT(draws), USE_WEIGHTS(intArrayOf(90, 90, 1)))
+            assertShares(ignored, "$table ignored", 90 to "junk", 9 to "common", 1 to "rare")
             // A copy draws with the table's own weights.
-            val copied = table.copyOf().nextValueMap(PRODUCE_AMOUNT(10000))
-            assertTrue(copied.getValue("junk") in 8500..9500, "$table $copied")
+            val copied = table.copyOf().nextValueMap(PRODUCE_AMOUNT(draws))
+            assertShares(copied, "$table copied", 90 to "junk", 9 to "common", 1 to "rare")
         }
         // The subclass exposes the protected memoized map so its size can be read.
         val memoized = object : MemoizedWeightedTable<String>(items, weights) { fun cached() = memoized.size }
